Let the scrolling names start over. Today the list travels up the component once. After the last name has left the top, only the empty background remains, although the offset keeps advancing with every frame. A credits screen that stays open therefore goes blank until somebody restarts it.

I want a bean property called looping, off by default. When it is on, the first name should follow the last at the normal spacing, with no blank stretch and no visible jump, for as long as the animation runs. Programs that never touch the property must see the single pass they see now.

The position of every name comes from one number. paintText sets y to height minus pixOffset for the first name, and each later name sits spacing pixels further down. Names whose y is negative are skipped, and drawing ends at the first name below the bottom edge or at the end of the array. Nothing in this relates the end of the list to its beginning.

The animation loop adds increment to pixOffset after each frame and then sleeps. That addition is unconditional, so the offset grows after the last name has gone, and each further frame paints only the background. The component neither repeats nor comes to rest on anything useful; it just becomes empty.

Take three names, a height of 200, and the initial spacing of 50 and increment of 12. After 26 steps pixOffset is 312 and y starts at -112. The present skip loop goes to -62, -12 and 38 while the index goes to 3, which is past the array, so nothing is drawn. Every later frame is just as empty.

The simplest remedy would be to set pixOffset back to zero once the last name is gone. I don't want that, because the list would come in from the bottom of an otherwise empty component every time round. With a tall component and a short list, most of the picture would be blank for most of the time. The request is for the first name to follow the last at the normal spacing, so the repetition has to be part of how names are placed.

I therefore let the index in paintText run past the end of the array when looping is on, and take the name at the index modulo the length. In the example at offset 312, the first visible index is (50 - 1 + 112) / 50, which is 3, and y becomes 38. Index 3 is the first name again, at 38, followed by the second at 88, the third at 138, the first at 188 and the second at 238. The last of these is below 200, so drawing ends there. With looping off, index 3 fails the length check and the frame is empty, exactly as now.

The step-by-step skipping inside the for loop becomes a single division. It only ever matters before the first visible name, since y grows from then on when spacing is positive. Rounding up keeps the boundary as it is: a y of -50 gives index 1 and y 0, and a name at exactly 0 is still drawn, as under the present y < 0 test.

An endless index needs a sure way out. While going round, the only exit is y exceeding height, which requires a positive spacing, and the modulo requires at least one name. So looping counts only when both hold; otherwise the list is handled as a single pass. If spacing is zero or negative and the first name is already above the top, no other name can be visible either, and the method returns before drawing. With zero spacing the present inner while would never leave that state, because y never changes, so this is a small gain even without looping.

The offset should not grow forever in a mode that is meant to run indefinitely. One cycle is the number of names times the spacing, and moving the offset back by a whole cycle gives the same picture, provided the first copy has entirely passed the top. I test for that by comparing the distance the first name has travelled beyond the top with the cycle length. The step goes into its own small method, which the animation loop calls in place of the bare addition.

With the same example the cycle is 150. At step 30 the raw offset is 360, which is 160 beyond the top, so it becomes 210. From 210, y starts at -10, the first visible index is 1 and the second name is drawn at 40. From the raw 360, y starts at -160, the index is 4, and that is also the second name at 40. The wrap is therefore not visible. With looping off the offset simply becomes 360, as today.

I subtract as many whole cycles as fit, not just one, because the property can be switched on long after the list has gone by. The next advance then brings the offset into range at once, and names fill the component as if it had been looping all along. Switching it off midway ends the repetition immediately: copies with an index beyond the array disappear, while the remaining names of the current copy finish their way up. That seems a fair reading of turning it off, and the setter's comment says that no further repetition is shown.

Two consequences are worth accepting knowingly. A list shorter than the component appears more than once at the same time, and a single name becomes a column of itself; both follow directly from normal spacing without a gap. If the component grows right after a wrap, the top can be empty for a moment until the names move up, because the list has nothing before its first name. Resizing already shifts every name, since y is measured from the height.

Size, colour and centring depend only on y, the name and the width and height of the buffer, not on the position in the list. I move them into a method that draws one name, so paintText deals with which name goes where and the arithmetic for appearance stays the same. paintText also reads names and spacing once at its start, since the modulo and the division would be fragile if a setter changed them halfway through a frame.

The default must be off. StarMain creates the component, sets the names and the background and calls start, without any notion of repetition, so it keeps its single pass. The class is Serializable, and new members change its computed version id unless one is fixed in the class, so whether anyone keeps stored instances still has to be checked.

A test should pin down which names are drawn at which y, perhaps with a Graphics that records drawString. It should compare the single pass at offsets such as 0, 300 and 312 with today's result, check the looping case at 312, and verify that the frames at 210 and 360 agree. An empty array and zero spacing with looping on should both return promptly, and switching looping on well after the list has passed should bring names back in the frame after the next advance.

@@ -21,6 +21,8 @@
 
 /** ScrollingNames.java:
  *  This beans displays a collection of names scrolling upward.
+ *  By default the collection passes by once.  With looping switched on, the
+ *  first name follows the last one, for as long as the animation runs.
  */
 public class ScrollingNames extends Panel implements Serializable, Runnable {
 
@@ -31,6 +33,7 @@
   String[] names = { "" };
   private volatile int pixOffset;
   private volatile int spacing = 50;
+  private volatile boolean looping = false;
   private volatile int increment = 12;
   private volatile int delay = 15;
   private volatile int minFontSize = 10;
@@ -68,6 +71,20 @@
   	firstAddNotifyCall = false;
   }
 }
+/** Moves the names up by one increment.  When looping, whole cycles that have
+ *  left the top of the component are taken off the offset again.  This does
+ *  not alter the picture, but keeps the offset from growing without end.
+ */
+private void advance() {
+  int next = pixOffset + increment;
+  // One cycle is the distance from a name to its own repetition
+  int cycle = names.length * spacing;
+  // Number of pixels the first name has travelled beyond the top
+  int beyondTop = next - getSize().height;
+  if (looping && cycle > 0 && beyondTop >= cycle)
+    next -= beyondTop / cycle * cycle;
+  pixOffset = next;
+}
 /** Returns the URL for the background image. */
 public URL getBackgroundImageURL() {
   return backgroundURL;
@@ -79,6 +96,10 @@
 /** Returns the scroll increment, in pixels. */
 public int getIncrement() {
   return increment;
+}
+/** Returns whether the names start over after the last one. */
+public boolean isLooping() {
+  return looping;
 }
 /** Returns the collection of names to scroll. */
 public String[] getNames() {
@@ -110,39 +131,54 @@
   // Get the dimensions of the offscreen buffer
   int width = offScreenBuffer.getWidth(this);
   int height = offScreenBuffer.getHeight(this);
-  // Reset the y value of the rectangle to the bottom of the offscreen buffer,
+  // Use the same values for the whole frame, the setters may be called
+  // while we are painting
+  String[] list = names;
+  int gap = spacing;
+  // Starting over needs at least one name and a real distance between names,
+  // otherwise the loop below would never reach the bottom
+  boolean startOver = looping && list.length > 0 && gap > 0;
+  // The first name starts at the bottom of the offscreen buffer,
   // minus the pixels scrolled so far (pixOffset)
   int y = height - pixOffset;
-  for (int i = 0; i < names.length; ++i) {
-    // Skip "spacing" pixels for each display line where y value is offscreen
-    // Need to increment i, too
-    while (y < 0) {
-      y += spacing;
-      ++i;
-    }
-    // if i >= names.length, break out of the loop.
-    if (i >= names.length) break;
-    // factor denotes the approximate relative position on the offscreen buffer
-    int factor = 100 * y / height;
-    // Fontsize is determined by the relative position on the offscreen buffer
-    int fontSize = minFontSize + factor / (minFontSize * 100 / maxFontSize);
-    // This assumes "TimesRoman" is available on the platform
-    g.setFont(new Font("TimesRoman", Font.PLAIN, fontSize));
-    // This is how you determine a string width
-    int stringWidth = g.getFontMetrics().stringWidth(names[i]);
-    // Red col is determined by the relative position on the offscreen buffer
-    int redCol = 255 * factor / 100;
-    if (redCol > 255) redCol = 255;
-    if (redCol < 0) redCol = 0;
-    g.setColor(new Color(redCol, 0, 0));
-    // Draw the text on the background image
-    g.drawString(names[i], (width - stringWidth) / 2, y);
+  int i = 0;
+  if (y < 0) {
+    // Without a distance between them, all names are above the top
+    if (gap <= 0) return;
+    // Skip the names which have already left the top
+    i = (gap - 1 - y) / gap;
+    y += i * gap;
+  }
+  // When starting over, i runs on past the last name
+  while (startOver || i < list.length) {
+    drawName(g, list[i % list.length], y, width, height);
     // If y is past the bottom of the image, we can break out of this loop
-    // because we only move upScreen from here
+    // because all further names are even lower
     if (y > height) break;
-    y += spacing;
+    y += gap;
+    ++i;
   }
   g.setColor(originalColor);
+}
+/** Draws a single name, centered, with its baseline at y.  Size and color
+ *  depend on how far up the name has moved.
+ */
+private void drawName(Graphics g, String name, int y, int width, int height) {
+  // factor denotes the approximate relative position on the offscreen buffer
+  int factor = 100 * y / height;
+  // Fontsize is determined by the relative position on the offscreen buffer
+  int fontSize = minFontSize + factor / (minFontSize * 100 / maxFontSize);
+  // This assumes "TimesRoman" is available on the platform
+  g.setFont(new Font("TimesRoman", Font.PLAIN, fontSize));
+  // This is how you determine a string width
+  int stringWidth = g.getFontMetrics().stringWidth(name);
+  // Red col is determined by the relative position on the offscreen buffer
+  int redCol = 255 * factor / 100;
+  if (redCol > 255) redCol = 255;
+  if (redCol < 0) redCol = 0;
+  g.setColor(new Color(redCol, 0, 0));
+  // Draw the text on the background image
+  g.drawString(name, (width - stringWidth) / 2, y);
 }
 /*
 	Position the close button -- however in some cases a Frame
@@ -228,7 +264,7 @@
     Graphics g = getGraphics();
     paint(g);
     g.dispose();
-    pixOffset += increment;
+    advance();
     // Stop for the delay factor
     try {
       Thread.sleep(delay);
@@ -256,6 +292,13 @@
 /** Set the number of pixels to scroll upscreen per frame. */
 public void setIncrement(int increment) {
   this.increment = increment;
+}
+/** Set whether the names start over after the last one.  When switched on,
+ *  the first name follows the last one at the usual spacing.  When switched
+ *  off, no further repetition is shown.
+ */
+public void setLooping(boolean looping) {
+  this.looping = looping;
 }
 /** Set the collection of strings to display. */
 public void setNames(String[] newNames) {
